The two ways a request can end, success and failure, are each spread over two places in this class. Each result method has its own private logging helper, and the helpers are near copies of each other that differ only in log level and wording. They have even drifted apart: one builds its message only when logging is on, the other always builds it. Since every load must end by reporting to the terminate listener exactly once, I want a single end-of-request path. Messages, log levels, ordering and the offers delivered must stay exactly as they are.

Today a request finishes by calling `onSuccess` or `onFail`. Each calls its own private helper, `logAdRetrived` or `logError`. Each helper checks `isLogEnabled()`, writes to logcat under `getClass().getName()`, and writes the same text to `LogOnFile` under `getClass().getSimpleName()`. Control then returns and the listener is called with `mOnTerminateListener.onTerminate(...)`. The helpers differ only in the logcat call (`Log.i` or `Log.e`) and in the message text. `logError` builds its string outside the `isLogEnabled()` check and `logAdRetrived` builds it inside, which is a small sign the two copies have already drifted.

So four short methods express one idea: log the outcome if logging is enabled, then notify the listener. The class comment stresses that each load must end in exactly one report to the listener, and AdManager counts those reports. The step that matters most is therefore written twice, and the logging around it is written twice more.

My plan is to replace the two logging helpers with one private method. It takes the offers to deliver, an Android log priority and the message. It logs when enabled and then calls the listener. `onSuccess` becomes a one-line call passing `Log.INFO` and " retrived " + offers.size() + " ads". `onFail` becomes a one-line call passing a fresh empty `LinkedList`, `Log.ERROR` and "request failed (" + why + ")". `Log.println(int, String, String)` is the general form behind `Log.i` and `Log.e` when no throwable is given, and `Log` is already imported. Logcat output therefore keeps the same tag, level and text.

I considered a smaller change that only merges the two logging helpers into one and leaves the `onTerminate` calls in the public methods. That removes the duplicated log code but keeps the listener call in two places, and the listener call is the line the class contract cares about. I also considered having `onFail` simply call `onSuccess` with an empty list. That would log " retrived 0 ads" at info level instead of the failure message at error level, which changes visible output. Passing priority and message into one exit method keeps both outcomes exact.

Two examples show nothing visible changes. Suppose logging is enabled and a subclass calls `onFail("AppLovin error 3")`. The present code writes an error-level logcat line "request failed (AppLovin error 3)" under the subclass's full class name, appends the same text to `LogOnFile` under the simple name, then hands an empty list to the listener. The new code does the same, in the same order. Now suppose logging is off and `onSuccess` gets a list of two offers. Today nothing is written and the listener receives that same list. Afterwards the message " retrived 2 ads" is built but never written, and the same list object reaches the listener.

On edge cases, a null `offers` passed to `onSuccess` throws at `offers.size()` before the listener runs, both now and after. If the terminate listener was never set, the code still logs first and then fails on the listener call, so the order is unchanged. The one small difference is that the success message string is now built even when logging is off. That is invisible to callers and already happens on the failure path.

Nothing else has to change. `onSuccess` and `onFail` keep their public signatures, so the subclasses that call them, such as the AppLovin, FAN and SLN requests, compile and behave as before. The package-private `setOnTerminateListener` used by AdManager is untouched. The comments on the listener precondition and on reporting failure as an empty list stay with the methods they describe. The note that nothing is written unless logging is enabled moves to the new method, where it is still true.

A test should pin down three things for both outcomes: the listener is called exactly once, `onSuccess` passes the same list instance and `onFail` passes an empty list, and when logging is enabled the message text and priority match the old " retrived N ads" at info level and "request failed (why)" at error level.

@@ -89,22 +89,19 @@
     public abstract void load(final Context context, final int maxResults);
 
     /**
-     * Writes nothing unless logging was enabled for this request.
+     * Single exit point of a request: writes the message (nothing is written unless logging was
+     * enabled for this request) and then reports the offers to the terminate listener.
+     *
+     * @param offers   offers handed to the listener, empty on failure
+     * @param priority log priority, as accepted by {@link Log#println(int, String, String)}
+     * @param message  text written to logcat and to the log file
      */
-    private void logAdRetrived(int nAds) {
+    private void terminate(List<AbstractOfferInfo> offers, int priority, String message) {
         if (isLogEnabled()) {
-            String message = " retrived " + nAds + " ads";
-            Log.i(getClass().getName(), message);
+            Log.println(priority, getClass().getName(), message);
             LogOnFile.log(getClass().getSimpleName(), message);
         }
-    }
-
-    private void logError(String toastText) {
-        String message = "request failed (" + toastText + ")";
-        if (isLogEnabled()) {
-            Log.e(getClass().getName(), message);
-            LogOnFile.log(getClass().getSimpleName(), message);
-        }
+        mOnTerminateListener.onTerminate(offers);
     }
 
     /**
@@ -112,15 +109,13 @@
      * calling load.
      */
     public void onSuccess(List<AbstractOfferInfo> offers) {
-        logAdRetrived(offers.size());
-        mOnTerminateListener.onTerminate(offers);
+        terminate(offers, Log.INFO, " retrived " + offers.size() + " ads");
     }
 
     public void onFail(String why) {
-        logError(why);
         // A failure is reported as an empty list rather than an error. The caller then counts the
         // request as finished and moves on to the next one.
-        mOnTerminateListener.onTerminate(new LinkedList<AbstractOfferInfo>());
+        terminate(new LinkedList<AbstractOfferInfo>(), Log.ERROR, "request failed (" + why + ")");
     }
 
     @Override
